Filtering faqs by tags is written as three almost identical loops, one for each filter type. What each type means is hidden in whether removing items from a scratch list changed it or emptied it. Every faq also asks the filter for its values again and copies them, although they do not depend on the faq. Please rework this part so that the meaning of each filter type is stated directly in one place and the filter's values are fetched once per filtering call. Which faqs are kept, their order, and the handling of unknown filter types must stay exactly as they are.

The tag filter picks one of three private methods by comparing the filter's type with three decoded values. filterContainsAll, filterOverlapping and filterDisjoint then each build a new result list, walk the faqs, copy the filter's getSectionIds values into a fresh ArrayList, call removeAll with the faq's keywords, and add the faq or not. Apart from the last test, the three bodies are the same code, so any change to the walk has to be made three times.

The test itself is indirect. In filterContainsAll the question is whether every value is among the keywords, but the code asks whether a list is empty after the keywords have been taken out of it. In the other two the question is whether the two lists share anything, and the code reads the answer from the boolean that removeAll returns. The existing comments have to explain how removeAll behaves before a reader can see what the filter means. That is the main weakness I want to remove.

The copy exists only because of that indirect test. removeAll changes the list it is called on, so each faq needs its own copy, and the comment in filterContainsAll says so. The values come from the filter and do not depend on the faq. For 50 faqs and a filter with three values, the present loops call getSectionIds 50 times and build 50 lists of three items, all of which are thrown away. This is not a disaster, but it is work done purely to support a mutating check.

The standard library already answers both questions without changing anything. keywords.containsAll(values) is true when no value is missing from the keywords, which is the same condition as an empty remainder after removeAll. Collections.disjoint(keywords, values) is true when nothing is shared, which is the same condition as removeAll returning false. The overlapping case is just the negation of that. Once the checks are pure, one view of the values made with Arrays.asList can serve the whole call.

I put the three meanings in a small private enum, TagRule, with ALL, ANY and NONE and one accepts method. The loop goes into one method, keepMatching, which takes the faqs, the filter and the rule. filterByTags keeps its chain of comparisons in the same order, against the same decoded numbers, and only picks a rule where it used to pick a method. The mapping from type to meaning then reads in three lines, and the meaning itself sits in one switch.

I considered keeping the three methods and only replacing their inner tests. That would get rid of the copies, but the loop would still be there three times, and the difference between the cases would still be a single line in each. I also considered one method that compares the type string inside the loop. That would repeat the decoding and comparison for every faq, which swaps one kind of repeated work for another. An enum value chosen once before the loop avoids both.

A small interface with three implementations would also work, and with lambdas it would be short, but I would first have to check the language level the project builds with. The file itself uses plain loops and explicit type arguments, so a switch over an enum fits its style and needs nothing new. Moving the filter into the database query is another direction, but the keywords are probably stored as encoded text there, so matching whole values would be fragile, and filterByTags also has to work on a list it is handed.

Take values [a, b] and a faq with keywords [b, a, c]. Today the containment method copies [a, b], removes both and finds an empty list, so the faq is kept. The overlapping method sees removeAll return true and keeps it, and the disjoint method drops it. With the new rules, ALL finds both values among the keywords and accepts, ANY finds a shared value and accepts, and NONE finds that the lists are not disjoint and rejects. The three answers are the same.

With the same values and keywords [b], the containment copy is left holding [a], so the faq is dropped, while removeAll still returns true, so overlapping keeps it and disjoint drops it. Under the new rules containsAll is false because a is missing, and disjoint is false because b is shared, which gives drop, keep and drop again. For a faq with keywords [c] only the disjoint type keeps it today, and only NONE accepts it afterwards.

Empty inputs deserve care because they are where such rewrites usually drift. With no filter values, the present containment method starts from an empty list and keeps every faq. removeAll on an empty list returns false, so disjoint keeps everything and overlapping keeps nothing. containsAll of an empty collection is true and disjoint with an empty collection is true, so ALL, NONE and ANY give the same results. A faq with no keywords behaves consistently too: with values [a] only NONE accepts it. Repeated values such as [a, a] make no difference either, because removeAll takes out both copies and containsAll just asks the same question twice.

An empty list of faqs has one more subtlety. The present loops never reach getSectionIds when there is nothing to walk, so a filter that could not supply its values would go unnoticed in that case. Fetching the values before the loop would change that, so keepMatching returns its new empty list first and only then asks the filter. It still returns a new list, as the three methods do today, and not the one passed in. The early return is there for this reason and not for speed.

For a type that matches none of the three decoded values, the present chain falls through and returns the list it was given. I make that an explicit final else that returns faqs, so the same list object comes back and the filter's values are not touched. getType is still the first thing compared, so a null type fails in the same place as before. The kept faqs are still added in input order, and the input list is never modified.

Few other things have to change. The file needs imports for Collection and Collections next to the Arrays import it already has. accepts takes Collection<?> for both sides, which matches what removeAll accepted and does not tie the check to a particular list type. The opening comment gets a clause saying where the meaning of the types lives. No method that other code may call is renamed or given another signature. FaqManager takes the singleton from getInstance and SupportStorage calls resetDatabase on it, and neither depends on the private filter methods.

A test should pin the three types against a small table: values [a, b] with keywords [b, a, c], [b], [c] and an empty list, and then an empty value list against the same faqs. Each row should assert the exact resulting list, so that order is covered as well. Two more cases are worth having: an unknown type should return the very same list object, and an empty faq list with a known type should give an empty result without the filter being asked for its values. Those expectations hold for the present code as much as for the new code, so the test can be written first and used to guard the rewrite.

@@ -4,7 +4,8 @@
  * Table, column and where-clause strings all come from StringDecoder.decode by number. Every
  * method that uses dbHelper is synchronized on the singleton from getInstance. Most database
  * methods catch exceptions, log them and return an empty list, null or zero instead of throwing.
- * Filtering by FaqFilter happens in memory on the list a section query returns.
+ * Filtering by FaqFilter happens in memory on the list a section query returns; TagRule holds
+ * what each filter type means, and one loop serves them all.
  */
 package com.helpshift.support.storage;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,23 +135,27 @@
     }
 
     /**
-     * Keeps a faq only when its keywords include every value from the filter's getSectionIds: the
-     * faq's keywords are removed from a copy of those values, and an empty remainder means all
-     * were present. With values [a, b] and keywords [b, a, c] nothing remains and the faq is kept;
-     * an empty value list keeps every faq.
-     */
-    private List<Faq> filterContainsAll(List<Faq> faqs, FaqFilter filterObj) {
-        List<Faq> filteredFaqs = new ArrayList<Faq>();
-        for (Faq faq : faqs) {
-            // A fresh copy is needed for each faq because removeAll changes the list it is called
-            // on.
-            List<String> requiredTags = new ArrayList<String>(Arrays.asList(filterObj.getSectionIds()));
-            requiredTags.removeAll(faq.getKeywords());
-            if (requiredTags.isEmpty()) {
-                filteredFaqs.add(faq);
-            }
-        }
-        return filteredFaqs;
+     * How a filter's getSectionIds values must relate to a faq's keywords for the faq to be kept.
+     * With no values at all, ALL and NONE keep every faq and ANY keeps none.
+     */
+    private enum TagRule {
+        /** Every value is among the keywords; further keywords do not matter. */
+        ALL,
+        /** At least one value is among the keywords. */
+        ANY,
+        /** No value is among the keywords. */
+        NONE;
+
+        boolean accepts(Collection<?> keywords, Collection<?> values) {
+            switch (this) {
+                case ALL:
+                    return keywords.containsAll(values);
+                case ANY:
+                    return !Collections.disjoint(keywords, values);
+                default:
+                    return Collections.disjoint(keywords, values);
+            }
+        }
     }
 
     /**
@@ -164,33 +171,19 @@
     }
 
     /**
-     * removeAll returns true only if it removed something, so false means no filter value is among
-     * the faq's keywords; with values [a] and keywords [b] the faq is kept.
-     */
-    private List<Faq> filterDisjoint(List<Faq> faqs, FaqFilter filterObj) {
+     * Returns a new list of the faqs whose keywords the rule accepts, in the order they came in.
+     * The filter is asked for its values once; no rule changes the lists it compares, so the same
+     * values serve every faq.
+     */
+    private static List<Faq> keepMatching(List<Faq> faqs, FaqFilter filterObj, TagRule rule) {
         List<Faq> filteredFaqs = new ArrayList<Faq>();
+        // With no faqs the filter's values are not needed, so they are not asked for.
+        if (faqs.isEmpty()) {
+            return filteredFaqs;
+        }
+        List<String> values = Arrays.asList(filterObj.getSectionIds());
         for (Faq faq : faqs) {
-            List<String> requiredTags = new ArrayList<String>(Arrays.asList(filterObj.getSectionIds()));
-            boolean isDisjoint = !requiredTags.removeAll(faq.getKeywords());
-
-            if (isDisjoint) {
-                filteredFaqs.add(faq);
-            }
-        }
-        return filteredFaqs;
-    }
-
-    /**
-     * Keeps a faq when at least one filter value is among its keywords, the opposite of
-     * filterDisjoint; an empty value list keeps nothing.
-     */
-    private List<Faq> filterOverlapping(List<Faq> faqs, FaqFilter filterObj) {
-        List<Faq> filteredFaqs = new ArrayList<Faq>();
-        for (Faq faq : faqs) {
-            List<String> requiredTags = new ArrayList<String>(Arrays.asList(filterObj.getSectionIds()));
-            boolean isOverlapping = requiredTags.removeAll(faq.getKeywords());
-
-            if (isOverlapping) {
+            if (rule.accepts(faq.getKeywords(), values)) {
                 filteredFaqs.add(faq);
             }
         }
@@ -334,15 +327,18 @@
         // not return null, since equals is called on it.
         String type = filterObj.getType();
 
+        TagRule rule;
         if (type.equals(StringDecoder.decode(4056))) {
-            faqs = filterContainsAll(faqs, filterObj);
+            rule = TagRule.ALL;
         } else if (type.equals(StringDecoder.decode(4057))) {
-            faqs = filterOverlapping(faqs, filterObj);
+            rule = TagRule.ANY;
         } else if (type.equals(StringDecoder.decode(4058))) {
-            faqs = filterDisjoint(faqs, filterObj);
-        }
-
-        return faqs;
+            rule = TagRule.NONE;
+        } else {
+            return faqs;
+        }
+
+        return keepMatching(faqs, filterObj, rule);
     }
 
     /**
